The check-in list can start an action with nothing behind it. Pressing one of the five onboarding buttons with no task selected still runs the checks and calls the onboarding service with an empty bill list. A selected task whose bill id is empty passes a zero id to the service. Tasks that share a bill send the same bill twice. When the user confirms the overdue dialog or the multi-person form closes, an empty id list still becomes a query. The list should stop early with a clear message instead of sending empty or zero ids onward.

Every one of the five onboarding buttons goes through the same path in itemClick. It collects the primary keys of the selected rows into taskIds. Then it calls validateStatus, validateBeforeHandling (skipped for breakup) and validatePerm. It maps the task ids to bill ids with getBilllongids and passes those to callHomService. Nothing along that path asks whether there is anything to work on. If no row is selected, taskIds is an empty list, and every step still runs. The status check and the before-handling check probably pass trivially on an empty list. The permission check may still deny, which would show a permission message even though the user simply forgot to select a row.

If the checks pass, getBilllongids builds an "in" filter over the empty list and the onboarding service receives an empty onbrdIdList. Whatever it answers is then shown to the user. A list action with no selection should say so at once, before any permission check or remote call.

The second gap is in getBilllongids itself. It maps each task row straight to dy.getLong("billlongid") and keeps every value. A task row whose billlongid field is empty probably yields 0 from getLong, so that 0 ends up in the bill id list. Its own comment also says that tasks sharing a bill give repeated ids. For one task without a bill the service now gets onbrdIdList [0]. For two tasks on bill 1001 it gets [1001, 1001].

The same list is also passed as the primary key array to OperationServiceHelper.executeOperate("checkinoverdue", ...) in confirmCallBack. There a zero key or a repeated key has no meaning. The onboarding bills are what the service and the operation act on. So the bill list should hold each real bill once and never a zero.

I want getBilllongids to return an empty list at once when it gets no task ids, without querying. Otherwise it should drop zero bill ids and keep each remaining id once, still in the order the rows come back. Then both callers can treat an empty result as "none of the selected tasks is linked to a bill". That one condition also covers an empty selection. I am not checking whether only some tasks lack a bill. Today those tasks already add nothing to the bill list when their row is missing, and the remaining bills are still worth handing over.

In itemClick I check for an empty taskIds first, before validateStatus. In that case I show "请选择需要办理的待办。" through showErrorNotification and return. This keeps the user from seeing a permission or state message that has nothing to do with the real cause. After getBilllongids, an empty bill list stops the click with "所选待办未关联入职单据，无法办理。". Both texts go through ResManager.loadKDString with the same "ssc-hstc-formplugin" project the filter setup already uses.

The bill message is needed in two places, itemClick and confirmCallBack, so I put it in one small static method that takes an IFormView. The IListView in itemClick and the plain view in confirmCallBack can then share it. I keep showErrorNotification rather than bringing in another notification style, because that is what the list already uses to report service failures.

confirmCallBack has the same exposure. When the user answers Yes to the overdue confirmation, it reads the current selection again and maps it to bill ids. Then it runs checkinoverdue on that array, and on success marks the tasks processed. If that mapping now comes back empty, I show the bill message and break out of the switch without running the operation or marking any task. The refresh after the switch still runs, so the list reflects current states either way. The Cancel path is not touched.

The HOM_ONBRDCONFIRMMULTI branch of closedCallBack goes the other way. It takes onbrdIdList from the returned form's custom parameters, builds an "in" filter over it, queries task ids and marks them processed. If that parameter is missing, the filter gets a null value. If it is empty, the query and the doSomethingsAfterHandled call run for nothing. I move the reverse lookup into a helper next to getBilllongids that returns an empty list for a null or empty bill list. The branch still shows the form as before, but it only builds the context map and calls doSomethingsAfterHandled when there is at least one task id. The refresh after the branch stays where it is.

I also considered guarding inside validateStatus or in callHomService. Putting it in validateStatus would mix "nothing selected" with "task not in a handling state", and that method refreshes the tree before returning true, which is pointless with nothing selected. Putting it in callHomService would let the empty case reach the permission check first and would hide the cause behind a generic service answer. The empty selection belongs at the top of itemClick, and the missing bills belong right after the lookup.

Some comments become wrong with this change and need mending. The class header says a button click validates the selected tasks and maps them to bill ids. It should now also say that a selection is required, that the bill ids are distinct, and that the click stops when no selected task has a bill. The comment on getBilllongids describes repeated ids, which is no longer true. The comment in itemClick about the bill lookup and the one in the multi branch about marking tasks also need the new empty cases. getBilllongids now needs an empty list, so ArrayList joins the imports.

Two examples under the present and new code. Clicking confirm check-in with no row selected today runs all three checks and calls the service with onbrdIdList []. With the new code it shows "请选择需要办理的待办。" and makes no service call. Selecting two tasks on bill 1001 and one task whose billlongid is empty today sends [1001, 1001, 0] (assuming the empty field reads as 0). With the new code it sends [1001]. If the only selected task had no bill, the click now ends with the bill message instead of calling the service with [0].

For the overdue flow, a Yes answer with a selection whose tasks have no bills no longer calls executeOperate with a zero key. The user sees the bill message, and the list is still refreshed.

A test should pin down several things. An empty selection on each of the five keys stops before validatePerm and before any service call. getBilllongids with an empty or null list returns an empty list without querying. Rows with billlongid 0 are dropped and repeated bills collapse to one, keeping first-seen order. The Yes path of confirmCallBack with no bills neither runs the operation nor marks tasks, but still refreshes. The multi close with a missing onbrdIdList still shows the form and marks nothing. Keys other than the five still go to super.itemClick unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the check-in task list: filter setup and search store the chosen check-in status in the
  * page cache under "checkinstatus", and beforeBindData reads it back to decide which of five
- * action buttons are visible. Clicking one of those buttons validates the selected tasks, maps
- * their task ids to onboarding bill ids and asks the HR onboarding service what to show next,
+ * action buttons are visible. Clicking one of those buttons needs at least one selected task,
+ * validates the selected tasks, maps their task ids to distinct onboarding bill ids (stopping with
+ * a message when none of them is linked to a bill) and asks the HR onboarding service what to
+ * show next,
  * which may be a form, a confirmation dialog or a message. Forms opened this way carry their own
  * form id as the close-callback id, so closedCallBack can chain count form to multi form and
  * finally mark tasks processed. A confirmation dialog is answered in confirmCallBack, which runs
@@ -13,6 +15,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -172,6 +175,11 @@
                 ACT_BTNCONFIRMHASCHECKIN.equals(itemKey)||
                 ACT_BTNBREAKUP.equals(itemKey)||
                 ACT_BTNCHECKINOVERDUE.equals(itemKey)) {
+            // Nothing selected: there is no task to validate or to hand to the onboarding service.
+            if (taskIds.isEmpty()) {
+                formView.showErrorNotification(ResManager.loadKDString("请选择需要办理的待办。", "CheckinList_0", "ssc-hstc-formplugin", new Object[0]));
+                return;
+            }
             // Note the opposite senses: validateStatus and validateBeforeHandling return true when
             // blocked, validatePerm returns false when denied; each failure stops the click.
             if (validateStatus(formView, taskIds)) return;
@@ -179,8 +187,12 @@
             if(!ACT_BTNBREAKUP.equals(itemKey) && validateBeforeHandling(formView, taskIds)) return;
             if(!validatePerm(itemKey, formView)) return;
             // The onboarding service works on bill ids, so each selected task is looked up for its
-            // billlongid.
+            // billlongid; when no selected task has a bill there is nothing to hand over.
             List<Long> billlongids = getBilllongids(taskIds);
+            if (billlongids.isEmpty()) {
+                showNoBillMsg(formView);
+                return;
+            }
             Map<String, Object> resultMap;
             if(ACT_BTNBREAKUP.equals(itemKey)){
                 // Breakup and overdue pass a null actionId with their own entity and operation;
@@ -362,19 +374,20 @@
                         FormShowParameter formShowParameter = (FormShowParameter)resultMap.get("formshowparameter");
                         // Reverses getBilllongids: the bill ids in the returned form's onbrdIdList
                         // are mapped back to task ids so those tasks can be marked processed after
-                        // the form opens.
+                        // the form opens; with no bill id or no matching task the form still opens
+                        // but no task is marked.
                         List<Long> billlongids = (List<Long>)formShowParameter.getCustomParam("onbrdIdList");
-                        QFilter billlongidFilter = new QFilter("billlongid", "in", billlongids);
-                        DynamicObject[] taskInfos = TaskService.getInstance().queryTask("id", new QFilter[] {billlongidFilter});
+                        List<Long> taskIds = getTaskIdsByBilllongids(billlongids);
                         formShowParameter.setCustomParam("showway", "hstc");
                         getView().showForm(formShowParameter);
-                        Map<String, Object> paramsMap = new HashMap<>(2);
-                        paramsMap.put("isFromList", true);
-                        // Same context values validateBeforeHandling supplies, since the list
-                        // passes no operation context of its own.
-                        paramsMap.put("operationResultType", OperationResultType.PROCESSED.getValue());
-                        List<Long> taskIds = Arrays.stream(taskInfos).map(dy -> dy.getLong("id")).collect(Collectors.toList());
-                        TaskHandleService.getInstance().doSomethingsAfterHandled(listView, taskIds, paramsMap);
+                        if (!taskIds.isEmpty()) {
+                            Map<String, Object> paramsMap = new HashMap<>(2);
+                            paramsMap.put("isFromList", true);
+                            // Same context values validateBeforeHandling supplies, since the list
+                            // passes no operation context of its own.
+                            paramsMap.put("operationResultType", OperationResultType.PROCESSED.getValue());
+                            TaskHandleService.getInstance().doSomethingsAfterHandled(listView, taskIds, paramsMap);
+                        }
                     } else {
                         CallOpShowTypeEnum.showMsg(getView(), showType, msg);
                     }
@@ -409,6 +422,12 @@
                         return ObjectUtils.getLongValOfObject(selectedRow.getPrimaryKeyValue());
                     }).collect(Collectors.toList());
                     List<Long> billlongids = getBilllongids(taskIds);
+                    // No selected task is linked to a bill: the operation is not run and no task
+                    // is marked; the list is still refreshed below.
+                    if (billlongids.isEmpty()) {
+                        showNoBillMsg(listView);
+                        break;
+                    }
                     OperateOption option = OperateOption.create();
                     option.setVariableValue("currbizappid", "hstc");
                     // Runs the checkinoverdue operation on the exception check-in entity for the
@@ -439,14 +458,43 @@
      * @return
      */
     protected List<Long> getBilllongids(List<Long> taskIds){
-        // One billlongid is returned per matching task row; task ids with no row contribute
-        // nothing, and tasks sharing a bill yield repeated ids.
+        // Each bill is returned once, in the order its first task row comes back; an empty
+        // selection skips the query, and task ids with no row or an empty billlongid contribute
+        // nothing.
+        if (taskIds == null || taskIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
         QFilter idFilter = new QFilter("id","in",taskIds);
         DynamicObject[] taskInfos = TaskService.getInstance()
                 .queryTask("billlongid", new QFilter[] {idFilter});
         List<Long> billlongids = Arrays.stream(taskInfos).map(dy -> dy.getLong("billlongid"))
+                .filter(billlongid -> billlongid != 0L)
+                .distinct()
                 .collect(Collectors.toList());
         return billlongids;
+    }
+
+    /**
+     * 根据单据id查询待办id
+     * Returns an empty list without querying when no bill id is given.
+     * @param billlongids
+     * @return
+     */
+    protected List<Long> getTaskIdsByBilllongids(List<Long> billlongids){
+        if (billlongids == null || billlongids.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        QFilter billlongidFilter = new QFilter("billlongid", "in", billlongids);
+        DynamicObject[] taskInfos = TaskService.getInstance().queryTask("id", new QFilter[] {billlongidFilter});
+        return Arrays.stream(taskInfos).map(dy -> dy.getLong("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Tells the user that none of the selected tasks is linked to an onboarding bill.
+     * @param formView
+     */
+    protected static void showNoBillMsg(IFormView formView){
+        formView.showErrorNotification(ResManager.loadKDString("所选待办未关联入职单据，无法办理。", "CheckinList_1", "ssc-hstc-formplugin", new Object[0]));
     }
 
     /**
